The armor set table lists each set's skills and the pieces each one needs, but it cannot answer the obvious questions about them. Given how many pieces someone wears, which skills are active, and which skill comes next? Today every screen or tooltip has to redo the piece comparison itself. "Next" also only makes sense if the skills really are in rising piece order, yet nothing checks that; only a comment says so. I want each set to answer these questions directly. A set whose skills are out of order should be rejected when the table is built.

Today `ArmorSets` is a fixed table. Each `SetInfo` record holds an item class, a lang-key prefix, a per-piece guard key and percentage, and a list of `Skill` records, each pairing a piece count with a lang key. The record already helps with a few things. `worn` counts matching pieces on an entity, `title` builds the "worn of SET_SIZE" label, and `skillLine` turns a skill into its translated name. None of them relates a skill to a wear count. The program's smithy screen calls `set.worn(minecraft.player)` and then loops over `set.skills()` to draw each `skillLine`. The tooltip code loops over the same list. Any "this one is active" or "this one is next" decision lives outside the table, each caller comparing `pieces` against a count on its own.

The table is the natural owner of that comparison. It knows the break-points, and the comment above `SETS` promises that skills are listed by rising piece count. That promise is exactly what a "next skill" answer needs. Right now it is only prose, though. A later edit could add a skill in the wrong slot, and nothing would notice until some display showed the wrong next skill.

I start at the smallest unit. `Skill` becomes a record with a body holding `unlockedAt(int worn)`, which returns `worn >= pieces`. Putting the comparison on the skill means the `>=` lives in one place. The other queries build on it, so there is no second spelling of the rule that could drift to `>`.

On `SetInfo` I add two `active` queries. One takes a `LivingEntity` and simply feeds `worn(entity)` into the other. The other takes a plain count and filters `skills` through `unlockedAt`, keeping the listed order. The count overload matters because the smithy screen already has `worn` in hand before it draws. It should not have to count the armor twice, and a count-based query is also easy to test without an entity.

For the forward-looking side I add `next(int worn)` and `piecesToNext(int worn)`. `next` returns the first skill in the list that is not yet unlocked, or null when every skill is. `piecesToNext` returns `next.pieces - worn`, or 0 when there is no next skill. `next` could pick the minimum-pieces locked skill and so not depend on ordering. I would rather make the ordering a real guarantee. The comment already claims it, the displays iterate the list in that order, and a first-match scan then agrees with what the player sees listed.

That guarantee comes from a compact constructor on `SetInfo`. It copies `skills` with `List.copyOf` and walks adjacent pairs. It throws `IllegalArgumentException` when a skill needs fewer pieces than the one before it, naming the set key (`prefix + "set"`) and the offending skill key. Equal counts stay legal, because two skills sharing a break-point is not a contradiction. Since `SETS` is built in a static initializer, a bad entry fails when the class loads rather than at some later render. `List.copyOf` of a `List.of` list is effectively the same list. Callers iterating `set.skills()` get the same elements in the same order.

The comment above `SETS` changes from a description to a rule. It now says skills must be listed by rising piece count and that `SetInfo` rejects an entry that drops back. The class javadoc gains a sentence saying each set can report the skills a wear count unlocks and the one that comes next. The `of()` lookup, the five table entries, `title`, `skillLine` and the lang keys all stay as they are. No translation key is added, because these queries return data, not components.

As a worked example, take a set whose skills sit at 2, 3 and 4 pieces. With 0 pieces worn, `active(0)` is empty, `next(0)` is the 2-piece skill and `piecesToNext(0)` is 2. With 3 worn, `active(3)` holds the first two skills, `next(3)` is the 4-piece skill and `piecesToNext(3)` is 1. With 4 worn, `active` holds all three, `next` is null and `piecesToNext` is 0. Under the present code none of these calls exist, and a caller has to loop over `skills()` comparing `pieces` itself. If a set instead listed skills at 3 and then 2 pieces, today it builds quietly. With the new constructor, class initialisation fails with a message naming that set's key and the 2-piece skill's key.

Some edge cases need care. A count above every break-point, which can happen if every skill is set below `SET_SIZE` or the count comes from elsewhere, simply unlocks everything. The answer is null and 0, not a negative distance. Whatever the order, `piecesToNext` can never be negative: `next` only returns a skill whose `pieces` exceeds `worn`. An empty skill list passes the constructor trivially, gives an empty `active`, a null `next` and 0. `unlockedAt` accepts any int, so a negative count just unlocks nothing.

Tests should pin down a few things. `active` and `next` should be exact at each count from 0 through `HunterSkills.SET_SIZE` for one of the real sets, checking that the boundary is inclusive (worn equal to a skill's pieces counts as unlocked). `piecesToNext` should return 0 at and beyond the top break-point. Building a `SetInfo` with a descending pair should throw while an equal pair does not. Loading `ArmorSets.SETS` should also succeed, which confirms the five shipped tables already satisfy the ordering their comment claims. Once this is in, the smithy screen and tooltip code can switch to these queries, though that is for later.

@@ -10,18 +10,37 @@
 
 /**
  * The set table: each armor set's item class, lang-key prefix, per-piece guard
- * (key and %), and its skills (pieces worn → skill).
+ * (key and %), and its skills (pieces worn → skill). Each set can also say which of its
+ * skills a wear count unlocks and which one comes next.
  */
 public final class ArmorSets {
 
     private ArmorSets() {}
 
     /** A set's break-point: N pieces worn unlocks a single skill. */
-    public record Skill(int pieces, String key) {}
+    public record Skill(int pieces, String key) {
+
+        /** Whether this many pieces worn reaches the break-point. */
+        public boolean unlockedAt(int worn) {
+            return worn >= pieces;
+        }
+    }
 
     /** One set: lang-key prefix also builds the set-name ({@code "<prefix>set"}). */
     public record SetInfo(Class<? extends Item> item, String prefix,
             String perPieceKey, int perPiecePct, List<Skill> skills) {
+
+        /** Holds the skills in rising piece order, which next() relies on. */
+        public SetInfo {
+            skills = List.copyOf(skills);
+            for (int i = 1; i < skills.size(); i++) {
+                if (skills.get(i).pieces() < skills.get(i - 1).pieces()) {
+                    throw new IllegalArgumentException(
+                            prefix + "set lists " + skills.get(i).key()
+                                    + " before a skill with more pieces");
+                }
+            }
+        }
 
         /**
          * Counts worn armor whose item is an instance of this set's class, so subclasses count
@@ -29,6 +48,16 @@
          */
         public int worn(LivingEntity entity) {
             return HunterSkills.pieces(entity, item);
+        }
+
+        /** The skills this entity has unlocked, in the listed order. */
+        public List<Skill> active(LivingEntity entity) {
+            return active(worn(entity));
+        }
+
+        /** The skills unlocked with this many pieces worn, in the listed order. */
+        public List<Skill> active(int worn) {
+            return skills.stream().filter(skill -> skill.unlockedAt(worn)).toList();
         }
 
         /** The set name with the pieces worn out of a full set. */
@@ -46,12 +75,26 @@
             // needs its own earplugs entry.
             return Component.translatable(prefix + skill.key);
         }
+
+        /** The first skill still locked at this many pieces, or null if all are unlocked. */
+        public @Nullable Skill next(int worn) {
+            for (Skill skill : skills) {
+                if (!skill.unlockedAt(worn)) return skill;
+            }
+            return null;
+        }
+
+        /** Pieces still needed for the next skill, or 0 once every skill is unlocked. */
+        public int piecesToNext(int worn) {
+            Skill next = next(worn);
+            return next == null ? 0 : next.pieces - worn;
+        }
     }
 
     /**
      * of() returns the first match, so an item that is an instance of two set classes resolves to
-     * the earlier entry. The float guards round to whole percent: 0.2f * 100 gives 20. Skills are
-     * listed by rising piece count.
+     * the earlier entry. The float guards round to whole percent: 0.2f * 100 gives 20. Skills must
+     * be listed by rising piece count; SetInfo rejects an entry that drops back.
      */
     public static final List<SetInfo> SETS = List.of(
             new SetInfo(AshfangArmorItem.class, "item.wildhunt.ashfang_armor.",
